The other-information screen always shows the same generic toolbar title, so a user who arrives from a product cannot tell which product the details belong to. Let the launching code optionally supply the product's name and show it beneath the title. Launches without a name must look as they do now.

When `onCreate` finds a toolbar, it sets the action bar's `title` from `R.string.product_details_other_information_title` and then enables the back arrow. That string is the same for every product, and nothing in this block takes a product-specific value from the launch intent. The toolbar therefore identifies the kind of screen but not the product.

I want the name in the action bar's `subtitle`, not in the `title`. The title is a localized label that explains what the screen is, and replacing it with a product name would lose that. The name travels as a plain String extra on the launch intent, with its key in the companion object so that launching code can refer to it. `OtherInfoNavigator.kt` starts this screen with an explicit `Intent(context, OtherInfoActivity::class.java)`, so adding one more extra there is simple. That still has to be done separately, and until then the subtitle stays empty.

The extra has to be optional. `getStringExtra` returns null when the key is absent, and a null `subtitle` means that the action bar shows no second line. A name made only of spaces would otherwise produce an empty-looking line, so I trim the value and treat an empty result as null. If there is no toolbar or no support action bar, the existing safe calls skip the subtitle together with the title. Reading the name from the intent also means that it is available again when the activity is recreated, without any saved state.

For example, a launch with the name " Oat drink 1 l " shows only the generic title today, while the new lines add "Oat drink 1 l" as the subtitle. A launch with no name, or with "   ", gives a null subtitle and so shows only the title, as now. A test should pin down these three cases and check that the title remains the localized string in each of them.

@@ -26,9 +26,21 @@
 class OtherInfoActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra on the launch intent: the name of the product that the information
+         * belongs to. It is shown as the toolbar subtitle; without it only the title is shown.
+         */
+        const val EXTRA_PRODUCT_NAME = "productdetails.other.information.product.name"
     }
 
     lateinit var binding: ToolbarScreenBinding
+
+    /**
+     * The trimmed product name from the launch intent, or null when it is missing or blank.
+     */
+    private val productName: String?
+        get() = intent.getStringExtra(EXTRA_PRODUCT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Built on the first getViewModel() call and reused afterwards, so every command goes to the
@@ -48,6 +60,8 @@
             LocalizationViews.applyToolbarLabel(this, it)
             supportActionBar?.apply {
                 title = LocalizationViews.getString(R.string.product_details_other_information_title, this@OtherInfoActivity)
+                // A null subtitle leaves the toolbar with the title only.
+                subtitle = productName
                 setDisplayHomeAsUpEnabled(true)
                 setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
             }
